The resource test only starts noting images once the park is reached. Everything shown while the game launches and sits on the title screen is never looked at. An image there that fails to decode passes unnoticed. The test also cannot tell whether the park stage showed any images at all before the menu opened.

The test should:
- watch Img's table from launch onwards;
- say at which stage of the run each empty image turned up;
- fail if the launch or park stage, or the open menu, shows no images at all;
- keep every current check.

Today the test has three stretches. In the first, it drives the game from launch to the park: it clears the launcher when `Global.AlibLauncherBusy()` says so, and taps the title when `Proc.getScene()` is `TITLE`. Each pass calls `host.run(500, host::inPark)`, so nothing reads Img's `str_dynamic` and `img_dynamic` arrays during that stretch. The second stretch works through the tutorial to the menu and does call `host.run(1000, this::sample)`. The third samples for another 1500 while the menu is open. Only the last two stretches feed `loaded` and `empty`. A broken title or launcher image therefore never reaches the `"empty images"` assertion.

Take an image that is only in the table while the title is up and that decodes to a width of 0. Under the present lines it is never sampled, `empty` stays `"[]"`, and the test passes. I want that same image to end up in `empty` so the assertion fails and names it.

The predicate `host.run` takes is a no-argument boolean, as the two existing method references show. `sample` always returns false so that a run lasts its full time. Passing `() -> sample() || host.inPark()` in the first loop makes every poll sample the table and still stop as soon as the park is reached. Because `sample()` is false, the `||` always evaluates `host.inPark()`, so the stop condition is exactly what it is today. The other route would be a separate sampling pass after the loop, but that misses the title entirely, and the title is the gap.

Sampling this early has one risk. `sample` casts and dereferences the two arrays straight away. Before Img sets up its table those statics are probably still null, and `names.length` would throw. Since `sample` now runs from the first poll, it needs to return false quietly while either array is null. This guard serves the earlier sampling and nothing else.

Stages come next. A flat `empty` set tells me which image broke but not when. I keep a `stage` string that the test sets before each stretch: `"launch"`, then `"park"`, then `"menu"`. Next to `loaded` I keep a `TreeMap` from stage to the `TreeSet` of names seen during it. An entry in `empty` becomes the name followed by `" @"` and the stage. For the title example above, `empty` would read the name with `@launch` appended, instead of staying `"[]"`. When nothing is empty the set is still empty and `toString()` is still `"[]"`. The existing `assertEquals` keeps its meaning and only gets a more useful failure text. A name empty in two stages appears twice, and that is what I want to see.

The map records where an image was seen, not only where it was first seen. That matters because `host.run` stops the first loop once `inPark` holds. HUD images may already be in the table on the last launch poll and still be there in the park stage. First-seen bookkeeping would credit them to launch and leave the park stage looking empty. Per-stage sets avoid that. A small `seen(stage)` helper returns an empty set for a stage that never recorded anything, so the assertions need no null checks.

With this in place I can sharpen the test. After the first loop I assert `host.inPark()` with `host.status()` as the message. The tutorial loop no longer just burns its 20 iterations before the menu assertion reports the real failure. I also assert that the launch stage saw at least one image. That would fail if the table were never populated or the guard swallowed everything. After the menu is confirmed open I assert that the park stage saw images. Before the last 1500 run, `stage` becomes `"menu"`.

I keep the existing `loaded.contains("cg/sys/sys_menu_shop_ico.png")` check and add one for the menu stage's own set. The icon has to be in the table while the menu is open, not merely at some earlier moment. This is strictly tighter than today. `loaded` is still filled in the park and menu stages as before, so every current check stays as strong. The first-sample comment about the render thread still holds.

The new imports are `java.util.Map` and `java.util.TreeMap`. The `sample` javadoc has to mention the stage it now records. No other file refers to this test class, so nothing outside it needs to change. What the run should pin down:
- an image empty in any stage, title included, fails `"empty images"` with its stage named;
- a launch that shows nothing, or a park stage that shows nothing, fails with its own message;
- the shop icon has to be present during the menu stage itself.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Native graphics, so that each PNG is really decoded. */
@@ -26,19 +28,28 @@
 
 	private final Set<String> loaded = new TreeSet<>();
 	private final Set<String> empty = new TreeSet<>();
+	/** Images seen while each stage of the run was going on, keyed by the stage's name. */
+	private final Map<String, Set<String>> byStage = new TreeMap<>();
+	private String stage = "launch";
 
-	/** Notes every image in Img's table and whether it came back empty; never done, for Host.run. */
+	/**
+	 * Notes every image in Img's table, the stage it was seen in and whether it came back empty;
+	 * never done, for Host.run.
+	 */
 	private boolean sample() {
 		try {
 			String[] names = (String[]) field("str_dynamic").get(null);
 			AlibImage[] imgs = (AlibImage[]) field("img_dynamic").get(null);
+			// sampling starts at launch, possibly before the table exists
+			if (names == null || imgs == null) return false;
 			for (int i = 0; i < names.length; i++) {
 				String name = names[i];
 				AlibImage img = imgs[i];
 				// the render thread may free the slot between the two reads
 				if (name == null || name != names[i]) continue;
 				loaded.add(name);
-				if (img == null || img.width <= 0 || img.height <= 0) empty.add(name);
+				byStage.computeIfAbsent(stage, k -> new TreeSet<>()).add(name);
+				if (img == null || img.width <= 0 || img.height <= 0) empty.add(name + " @" + stage);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
@@ -52,23 +63,35 @@
 		return f;
 	}
 
+	/** The images seen during the given stage; empty if it saw none. */
+	private Set<String> seen(String stage) {
+		Set<String> names = byStage.get(stage);
+		return names == null ? new TreeSet<>() : names;
+	}
+
 	@Test
 	public void aNewParkItsHudAndTheMainMenuFindAndDecodeEveryImage() throws Exception {
 		Host host = new Host(tmp.newFolder()).launch();
 		for (int i = 0; i < 60 && !host.inPark(); i++) {
 			if (Global.AlibLauncherBusy()) Global.AlibLauncherClean();
 			else if (Proc.getScene() == Game_h.GAME_SCENE.TITLE) host.tap(240, 160);
-			host.run(500, host::inPark);
+			host.run(500, () -> sample() || host.inPark());
 		}
+		assertTrue(host.status(), host.inPark());
+		assertTrue("nothing loaded before the park", !seen("launch").isEmpty());
 		// The tutorial's intro closes with its OK button; the field's menu icon then opens the menu.
+		stage = "park";
 		for (int i = 0; i < 20 && Play.win_mgr.getStat(WinMgr.WINMGR_WIN_MENU) <= 0; i++) {
 			if (Play.win_mgr.getStat(WinMgr.WINMGR_WIN_QUEST_END) > 0) host.tap(240, 290);
 			else host.tap(444, 284);
 			host.run(1000, this::sample);
 		}
 		assertTrue(host.status(), Play.win_mgr.getStat(WinMgr.WINMGR_WIN_MENU) > 0);
+		assertTrue("nothing loaded in the park", !seen("park").isEmpty());
+		stage = "menu";
 		host.run(1500, this::sample);
 		assertTrue(loaded.toString(), loaded.contains("cg/sys/sys_menu_shop_ico.png"));
+		assertTrue(seen("menu").toString(), seen("menu").contains("cg/sys/sys_menu_shop_ico.png"));
 		assertEquals("empty images", "[]", empty.toString());
 		host.quit();
 		host.stopServer();
